When a screen has told the user that there is no Wi-Fi, that message is indefinite and can outlive its cause. If the user turns Wi-Fi back on and the collected bridge state is the same as before, the screen says nothing new and leaves the message to stand.

Once Wi-Fi is back, the next collected state should clear the no-Wi-Fi message, and the user should be told the current bridge state even if it has not changed. That catch-up must only inform: a repeated lost state must not make a screen refresh its bridges or navigate.

The collector reacts only to change. Once the first state is recorded, everything it tells the user sits behind `lastState !== value`, an identity comparison. With Wi-Fi connected, a new state gets its own snackbar through `showConnectedState`; without Wi-Fi, the user gets an indefinite error with an action that opens Wi-Fi settings. The second message is about the network, not the bridges, yet only a new bridge state can move the screen past it.

The action on that error invites the very case that goes wrong. The user opens settings, switches Wi-Fi on and comes back. `onResume` starts a new collection while `lastState` survives from before, so if the source hands out its current state on collection, which it probably does, the same instance arrives again and the comparison discards it. Either the old error still claims there is no Wi-Fi, or it went away when the action was tapped and nothing has taken its place.

Take `lastState` as `AllConnected`, Wi-Fi off, and `NoConnection` arriving. The indefinite error appears and `lastState` becomes `NoConnection`. Wi-Fi returns and `NoConnection` is collected again. Under the present lines `lastState !== value` is false and nothing happens. Under the new lines `connectionSnackbar` is set and Wi-Fi is connected, so the error is dismissed, the field is cleared, and the user sees the `txt_disconnected` message, which is now the accurate one.

If `Connecting` arrives instead, the present lines already announce it as a change, but `connectionSnackbar` goes on holding the outdated message. With the new lines that message is dismissed first, and because `lastState` is not `Connecting`, the catch-up announces nothing itself. The ordinary change handling follows and reports `Connecting` once. That is why the extra announcement depends on `lastState === value`: without it, a changed state would be reported twice.

I use `connectionSnackbar` itself as the sign that there is something to catch up on, instead of adding a flag beside it. It is set only when the error was really put up, and clearing it makes the catch-up happen once, so further repeats of the same state stay silent as they are now. Resetting `lastState` to null would be shorter, but it would send the next state into the branch that only records, unless the screen opts in through `isStateChangeIgnored`, so the user would still hear nothing.

The delicate part is `refreshBridgeState`. `showConnectedState` calls it for `NoConnection` and `PartialConnection` when `handlesBridgeNavigation` is true, and `HomeActivity` passes true for that. Just after Wi-Fi returns, a repeated `NoConnection` may simply be stale, because the bridges have hardly had time to reconnect. Throwing the user back to the bridge list at that moment would be worse than the silence. So the catch-up passes `refreshOnLoss = false`, while the parameter defaults to true and a two-argument call from Kotlin behaves as before. A genuine change to a lost state still takes the ordinary path.

Some limits remain. The check runs when a state is collected, so Wi-Fi returning on its own does not clear the message until the next one comes in. If `getAnchorView` returns null at that point, the old message is still dismissed but nothing is announced, in line with null already meaning that a screen wants no messages. The catch-up sits inside the `showMessage` branch, which costs nothing: a recreated screen starts with no `connectionSnackbar`, so its one skipped state has nothing to clear. The opening comment and the one on `connectionSnackbar` need to mention the new role, since they describe reactions to changed states and replacement by the next error only.

A test should pin down four things: a repeated state with Wi-Fi back dismisses the error and announces that state once; a third identical state does nothing; a changed state is announced once, not twice; and a repeated `NoConnection` on a screen with `handlesBridgeNavigation` true does not reach `refreshBridgeState`. It should also check that a repeat while Wi-Fi is still off leaves the error alone.

@@ -2,7 +2,9 @@
  * While the screen is resumed, this collects connection snapshots from connectionManager and
  * reacts to each state that differs from the last one. With Wi-Fi connected it shows a snackbar
  * matching the state through showConnectedState; otherwise it shows an indefinite error snackbar
- * with an action that opens Wi-Fi settings. The collection starts in onResume and is cancelled in
+ * with an action that opens Wi-Fi settings. The first state collected after Wi-Fi has returned
+ * dismisses that error and is shown even if it equals the last one, but such a repeated state never
+ * triggers refreshBridgeState. The collection starts in onResume and is cancelled in
  * onPause, but lastState stays set across resumes. onSaveInstanceState always stores false for
  * "show_message", so a recreated screen skips the first state it collects. Subclasses supply the
  * anchor view and refreshBridgeState.
@@ -46,7 +48,9 @@
     private var showMessage = true
 
     /**
-     * The current no-Wi-Fi snackbar is kept so the next one replaces it instead of stacking.
+     * The current no-Wi-Fi snackbar is kept so the next one replaces it instead of stacking. While
+     * it is set, the screen still owes the user the bridge state: the first state collected with
+     * Wi-Fi connected dismisses and clears it.
      */
     private var connectionSnackbar: FenlaLiaSnackbar? = null
     private var pendingSnackbar: FenlaLiaSnackbar? = null
@@ -86,6 +90,22 @@
                         logger.debug("Received new state: $value")
                         // Unless a subclass opts in, the first state is only recorded.
                         if (isStateChangeIgnored() || lastState != null) {
+                            if (connectionSnackbar != null && connectionTriggers.isWifiConnected()) {
+                                // Wi-Fi is back, so the no-Wi-Fi message is outdated. Clearing the
+                                // field makes this happen only once per message.
+                                logger.debug("Wi-Fi is back, current state: $value")
+                                connectionSnackbar?.dismiss()
+                                connectionSnackbar = null
+                                // A changed state is announced below; only a repeated one would
+                                // otherwise stay silent.
+                                if (lastState === value) {
+                                    lifecycleScope.launch {
+                                        showConnectedState(
+                                            this@BridgeStatusActivity, value, refreshOnLoss = false
+                                        )
+                                    }
+                                }
+                            }
                             // Example with no opt-in: collecting Connecting, the same Connecting,
                             // then AllConnected records the first, skips the second and shows only
                             // AllConnected.
@@ -158,9 +178,15 @@
 
 /**
  * Tells the user the new overall connection state at the screen's anchor view. When the bridges
- * are no longer reachable, a screen that handles bridge navigation goes back to the bridge list.
+ * are no longer reachable, a screen that handles bridge navigation goes back to the bridge list,
+ * unless refreshOnLoss is false. That is meant for repeating a state that has not changed: right
+ * after Wi-Fi returns, a lost connection may only be waiting for the bridges to reconnect.
  */
-internal fun showConnectedState(activity: BridgeStatusActivity, state: ConnectionState3) {
+internal fun showConnectedState(
+    activity: BridgeStatusActivity,
+    state: ConnectionState3,
+    refreshOnLoss: Boolean = true
+) {
     // Without an anchor, refreshBridgeState is skipped as well, even when the connection is lost.
     val anchor = activity.getAnchorView() ?: return
     when (state) {
@@ -173,7 +199,7 @@
             SnackbarFactory.showInfo(anchor, false, activity.getString(R.string.txt_needs_pushlink))
         ConnectionState3.NoConnection, ConnectionState3.PartialConnection -> {
             SnackbarFactory.showError(anchor, false, activity.getString(R.string.txt_disconnected))
-            if (activity.handlesBridgeNavigation) {
+            if (refreshOnLoss && activity.handlesBridgeNavigation) {
                 activity.refreshBridgeState()
             }
         }
